Completed orders can only be reloaded through filterCompletedOrders, which always takes a cursor and stores it. A screen that just wants fresh data must know the current cursor, and passing the wrong one silently switches the filter. Let callers refresh the completed list under whatever cursor is in force, forced or not, with failures reported as a Result. Existing filterCompletedOrders behaviour must stay the same.

The only request for completed orders in this code sits at the end of filterCompletedOrders. By then the function has already written its cursor argument into resource.cursor, and it picks update() when the cursor changed or hard is true, and fetchSingle() otherwise. Choosing a filter and reloading the list are therefore one operation. Active orders do not have this problem: a presenter calls refreshActiveOrders(true) and passes nothing else. A caller who wants the same for completed orders has to supply a cursor even though it has no intention of changing it.

The cost shows when the caller does not know the cursor. Suppose the stored cursor is "a" and a screen calls filterCompletedOrders(null, true) merely to get fresh data. Today null replaces "a", and update() runs with the null cursor, so the user's filter is gone. With refreshCompletedOrders(true) the stored cursor remains "a" and update() runs with it. With refreshCompletedOrders(false) the cursor also remains "a", and fetchSingle() is used.

I considered giving filterCompletedOrders a special value that means "keep the cursor". Null cannot serve, because it is already a legitimate cursor: two null cursors count as equal, so null takes part in the comparison like any other value. The function is also an override, so its signature is tied to an interface that I would rather leave alone. A separate method with a single hard parameter is clearer, and it can own the choice between update() and fetchSingle(). filterCompletedOrders then keeps only the work on the cursor and delegates the request, so the mapping to Result exists once for completed orders.

The delegation must not alter what current callers get. The argument is !updateFlag || hard, the same expression that selects the request now. A stored "a" and a requested "b" still give update(), while "a" and "a" with hard false still give fetchSingle(). The cursor is still assigned before the request method is called, so the request is made with the new value. Success still maps to Result.success(Unit) and an error still becomes Result.failure. One useful consequence concerns a failed filter request: the new cursor has already been stored by then, so a forced refresh afterwards asks again for that same cursor, and the caller does not have to remember it.

Tests should pin down both sides. For the new method, I would store a cursor, refresh with hard true and with hard false, and check that the cursor is unchanged and that update() and fetchSingle() are chosen respectively. A request that fails should arrive as a failed Result and not as an error signal. For filterCompletedOrders, three cases are enough to guard the delegation: a changed cursor, an equal cursor with hard false, and an equal cursor with hard true. Two null cursors with hard false deserve a check as well, since they must still lead to fetchSingle().

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Refreshes the completed list under the cursor that is already stored, so the caller does not
+     * have to know it. As with the active orders, the returned Single always succeeds: an error
+     * from either request becomes Result.failure.
+     */
+    fun refreshCompletedOrders(hard: Boolean): Single<Result<Unit>> {
+        // The cursor is left alone here; filterCompletedOrders is the call that changes it.
+        val requestSingle = if (hard) {
+            completedOrdersResource.update()
+        } else {
+            completedOrdersResource.fetchSingle()
+        }
+
+        return requestSingle
+            .map { Result.success(Unit) }
+            .onErrorReturn { Result.failure(it) }
+    }
+
+    /**
      * The hard flag or a changed cursor forces update(); otherwise fetchSingle() is used. For
      * example, a stored cursor "a" and a requested "b" give update(), while "a" and "a" with hard
      * false give fetchSingle(). Two null cursors count as equal.
@@ -79,15 +97,8 @@
         // The new cursor is stored before the request starts, so the request runs with it.
         resource.cursor = cursor
 
-        val requestSingle = if (!updateFlag || hard) {
-            resource.update()
-        } else {
-            resource.fetchSingle()
-        }
-
-        return requestSingle
-            .map { Result.success(Unit) }
-            .onErrorReturn { Result.failure(it) }
+        // A list loaded for another cursor is of no use, so a changed cursor makes the refresh hard.
+        return refreshCompletedOrders(!updateFlag || hard)
     }
 
     override fun loadOrder(orderId: Long): Single<OrderDetails> {
